The unique e-mail export dialog accepts any dates, including a "from" date that lies after its matching "to" date. Such a period can match no one, so the export quietly comes out empty or wrong. When OK is pressed with a reversed participation or birth period, the user should get a clear warning and the dialog should stay open so the dates can be fixed. Cancelling should work as before.

Right now `actionPerformed` treats both buttons the same way. It sets `cancelled` to whether the source was something other than `btnOK`, then calls `dispose()`. Nothing looks at the four `DateField` values before the dialog closes. The export action reads the dialog's getters as soon as `display()` returns true. So a period given backwards goes straight into the export filter. The user only finds out when the result turns out empty or strange.

Take "Deltatt fra" set to 2020-05-01 and "Deltatt til" set to 2020-01-01. Today OK closes the dialog and `display()` returns true. `getParticipatedFrom()` and `getParticipatedTo()` return those two reversed dates, and the export runs with them. With the change, OK shows a warning that "Deltatt fra" cannot be after "Deltatt til". Then it returns without touching `cancelled` or disposing, so the modal dialog stays up with the user's input intact. Now take "Født fra" empty and "Født til" set to 1990-12-31. That is a valid open lower bound. It passes the check and behaves exactly as it does now.

I check only when the source is `btnOK`. Cancel must always close without any questions. The check runs through a small helper that returns the first error text, or null if there is none. A second static helper decides whether a pair is reversed: both dates non-null and `from.after(to)`. Since every field has `setAllowNull(true)`, a null date means "no bound" and never counts as a conflict. Equal dates are allowed, because one day is a sensible period. Participation is checked before birth, so the user sees one message at a time, starting with the top fields.

The getters could instead reorder or swap reversed dates without telling anyone. I decided against that. It would hide a likely typo and hand back values the user never entered. A warning keeps the getters' contract simple: they still return exactly what is in the fields. The warning uses `JOptionPane.showMessageDialog` with the dialog as parent and its own title, so it sits over the dialog and reads as part of it. That needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The message texts follow the Norwegian labels and use the same `\u00f8` escape as the existing label strings, plus `\u00e6`.

Nothing else has to change. The constructor, `display()` and the getters stay the same, and callers still get true only after a successful OK. A test should cover four cases. First, a reversed participation pair keeps the dialog open. Second, a reversed birth pair does the same. Third, equal dates and pairs with one or both ends empty are accepted. Fourth, Cancel closes with `display()` returning false even when the dates are reversed.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -59,8 +60,29 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnOK) {
+			String error = validateRanges();
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		cancelled = e.getSource() != btnOK;
 		dispose();
+	}
+
+	private String validateRanges() {
+		if (isReversed(getParticipatedFrom(), getParticipatedTo())) {
+			return "\"Deltatt fra\" kan ikke v\u00e6re etter \"Deltatt til\".";
+		}
+		if (isReversed(getBornFrom(), getBornTo())) {
+			return "\"F\u00f8dt fra\" kan ikke v\u00e6re etter \"F\u00f8dt til\".";
+		}
+		return null;
+	}
+
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
 	}
 
 	public Date getParticipatedFrom() {
